Every message a screen shows becomes its own short toast, and Android queues toasts instead of replacing them. When several network callbacks fail together, the user sits through the same or outdated errors one after another, long after the request that caused them. A screen that signs the user out on a 401 can also leave an earlier error toast lingering over the sign-in screen. Each screen should show only its newest message, dropping the one it showed before. Screens should also be able to dismiss their pending message themselves, for example once the user starts correcting input.

Today every message path goes straight to the platform. showMessage calls Toast.makeText with the resource id and LENGTH_SHORT and shows it. showError either signs the user out on HTTP_UNAUTHORIZED or shows the server text the same way, falling back to showMessage with R.string.network_error when the text is empty or null. Nothing remembers the toast that was just shown, so nothing can cancel it. Android queues toasts from one app, so each call adds another toast that plays after the earlier ones have run their course.

The activity is the CallbackOwner for network callbacks, and other code calls showMessage directly on it, for example to confirm that a hall was attached to a notification. A screen that fires several requests at once therefore probably gets several callbacks close together. Take three failing calls that report "Timeout", "Timeout" and a null message. Today the user sees "Timeout", then "Timeout" again, then the network_error string, each as a full short toast in turn. After the change each new message cancels the one before it, so the user briefly sees each "Timeout" and is left with the network_error text, which is the latest state of the screen.

I keep a reference to the last toast this screen showed and route all three display paths through one private helper. The helper cancels the previous toast, stores the new one and shows it. showMessage and the server-text branch of showError now build their toast exactly as before, with the same overloads and the same LENGTH_SHORT, and hand it to the helper. The empty-message fallback still goes through showMessage, so it picks up the replacement too. Texts, durations and the fallback do not change. Only the queueing does.

The cancelling step is a public cancelMessage method rather than a hidden detail. A screen that knows its message has become stale can then clear it, for instance when the user edits the field the error was about. The method does nothing when no toast is pending. It clears the reference after cancelling, so a second call is harmless and the activity never holds on to a toast it no longer cares about.

The unauthorized branch calls cancelMessage before it clears the session and starts the sign-in screen. Without that, an error toast from a call that failed just before the 401 would keep playing over the sign-in screen and hint at a problem that no longer applies. The order of the session clear, the start of the sign-in screen with the new-task and clear-task flags, and finish stays as it is. I update the comment above that branch so it also mentions the cancelled toast.

I considered keeping the last toast in a static field so that messages would also replace each other across screens. A toast made with Toast.makeText(this, ...) holds the activity as its context, though, and a static reference would keep a finished activity alive. An instance field lives and dies with the screen, so I stay with per-screen replacement. A toast left over from an earlier screen can still finish playing on the next one, which is the same as today.

I also considered cancelling the pending toast in onDestroy or onStop. Some screens probably show a confirmation and then finish or move on to another screen. Cancelling on teardown would swallow exactly those confirmations, which would be a visible regression. So only a newer message from the same screen, an explicit cancelMessage call, or the sign-out path dismisses a toast.

On threading, toasts must be made on a thread with a looper, and the callbacks that call showMessage and showError probably already arrive on the main thread, since today's code would fail otherwise. The field is only touched from those same calls, so it needs no synchronisation. I leave it private so subclasses cannot replace it behind the helper's back. Subclasses that override showMessage keep working and simply bypass the replacement.

The class comment at the top says messages are shown as short toasts. I extend it to say each one replaces the one before, and I give the new field a short comment explaining why it exists. Callers compile unchanged. showMessage and showError keep their signatures, and the sign-in screen's own call to showMessage gets the new behaviour for free.

A test should pin down that two showMessage calls in a row leave only the second toast pending and that the first has been cancelled. It should also check that showError with a null or empty message still ends in the network_error string, and that a 401 cancels a pending toast before the sign-in screen starts. Finally, calling cancelMessage with nothing pending, or twice in a row, must not throw.

@@ -2,7 +2,8 @@
  * Gives each screen one layout binding, set as content in onCreate, and tells the screen through
  * setContentHidden whether the keyboard is showing. After the subclass's onCreate, onPostCreate
  * runs setupListeners, bindClickListeners and setupViews in that order. As the CallbackOwner for
- * network callbacks it shows messages as short toasts and signs the user out on a 401.
+ * network callbacks it shows messages as short toasts, each replacing the toast the screen showed
+ * before instead of queueing behind it, and signs the user out on a 401.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * returns.
      */
     public ViewBinding binding;
+
+    /**
+     * The toast this screen showed last. A new message cancels it first, so a burst of callbacks
+     * leaves only the newest text instead of queueing one toast after another. Kept per screen,
+     * never static, because the toast holds this activity as its context.
+     */
+    private Toast currentToast;
 
     public abstract ViewBinding inflateBinding(LayoutInflater inflater);
 
@@ -88,15 +96,17 @@
 
     @Override
     public void showMessage(int messageRes) {
-        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, messageRes, Toast.LENGTH_SHORT));
     }
 
     /** A 401 ends the session and opens the sign-in screen; other errors show the server's text. */
     @Override
     public void showError(int code, String message) {
-        // The token is cleared before the sign-in screen opens, and the new-task and clear-task
-        // flags drop every screen behind it.
+        // A pending error toast is cancelled so it does not play over the sign-in screen. The token
+        // is cleared before the sign-in screen opens, and the new-task and clear-task flags drop
+        // every screen behind it.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            cancelMessage();
             AppContainer.from(this).session.clear();
             startActivity(new Intent(this, AuthActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -105,6 +115,24 @@
         }
         // An empty or null server message falls back to the network_error string.
         if (TextUtils.isEmpty(message)) showMessage(R.string.network_error);
-        else Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        else showToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Hides the message this screen is showing, for example once the user starts correcting the
+     * input it was about. Does nothing when no message is pending, so it is safe to call twice.
+     */
+    public void cancelMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /** Cancels the previous toast of this screen, then shows the given one in its place. */
+    private void showToast(Toast toast) {
+        cancelMessage();
+        currentToast = toast;
+        toast.show();
     }
 }
